On the room configuration tab's error panel, the icon and the message for a failed status are chosen by separate, unrelated comparisons of the same code. Make it readable in one place what each error code shows, so the two cannot drift apart. What users see must stay the same.

The branch for "err_timeout", "err_forbidden" and "err_config" decides twice what the status means. The Icon call tests for "err_timeout" inline, and the Text call then runs its own if / else if / else chain over the same status, in a different order. To learn what "err_forbidden" shows, I have to read both expressions and combine them. Anyone who adds a fourth code to the branch has to remember both places, and if they forget one, the code silently gets the lock icon or the update-failed text.

I want one when over status that yields the icon and the message resource id together, destructured into two local values at the top of the branch. Turning each expression into its own when would tidy the syntax but keep the two decisions apart. A dedicated class for the pair seems too much for two values used only in this branch, so the standard Pair is enough. I keep the resource id in the pair and call stringResource once in the Text, so the lookup stays a plain table of constants.

The visible result does not change. With "err_timeout", the present lines give TimerOff and config_fetch_timeout, and the new lookup gives the same two from its first row. With "err_config", the present icon test fails and gives LockPerson, while the text chain reaches its last else and gives config_update_failed; the new else row gives exactly that pair. "err_forbidden" keeps LockPerson with error_no_permission_config.

The lookup still needs an else, because status is compared with string literals and the compiler cannot know that only three codes reach this point. I note there that it stands for "err_config". The comment above the Text describes the old chain, so it has to change too. A UI test should pin down the message for each of the three codes; the icon has a null contentDescription, so checking it probably needs a screenshot comparison.

@@ -293,28 +293,25 @@
                                 // shows the spinner.
                                 when (status) {
                                     "err_timeout", "err_forbidden", "err_config" -> {
+                                        val (errorIcon, errorMessage) = when (status) {
+                                            "err_timeout" -> Icons.Default.TimerOff to R.string.config_fetch_timeout
+                                            "err_forbidden" -> Icons.Default.LockPerson to R.string.error_no_permission_config
+                                            // Only "err_config" is left here.
+                                            else -> Icons.Default.LockPerson to R.string.config_update_failed
+                                        }
                                         // The timer icon marks a timeout. Forbidden and config
                                         // failures share the lock icon, tinted at 60% opacity of
                                         // the error color.
                                         Icon(
-                                            imageVector = if (status == "err_timeout") Icons.Default.TimerOff else Icons.Default.LockPerson,
+                                            imageVector = errorIcon,
                                             contentDescription = null,
                                             modifier = Modifier.size(64.dp),
                                             tint = MaterialTheme.colorScheme.error.copy(alpha = 0.6f)
                                         )
                                         Spacer(Modifier.height(16.dp))
-                                        // The message follows the code: "err_forbidden" gives the
-                                        // permission text, "err_timeout" gives the timeout text
-                                        // and "err_config" falls through to the update-failed
-                                        // text.
+                                        // The message is chosen together with the icon above.
                                         Text(
-                                            text = if (status == "err_forbidden") {
-                                                stringResource(R.string.error_no_permission_config)
-                                            } else if (status == "err_timeout") {
-                                                stringResource(R.string.config_fetch_timeout)
-                                            } else {
-                                                stringResource(R.string.config_update_failed)
-                                            },
+                                            text = stringResource(errorMessage),
                                             textAlign = TextAlign.Center,
                                             style = MaterialTheme.typography.bodyLarge
                                         )
